The production picker works as a single-choice list, but once a row is chosen there is no way to go back to choosing nothing. Tapping the selected row again just keeps it selected and reports it again. The owner can force the selection to none, but the row that was drawn as selected keeps its check mark. Some screens treat the production as optional, so users need a way to undo a choice. Add an opt-in way for a second tap to clear the selection, plus a clean way for the owner to clear it. Existing behaviour stays the default.

Right now the click handler in the view holder always calls showSelected(item) first. If the tapped row is already the stored selection, the inner comparison selectedPosition != getAdapterPosition() is false, so nothing else changes. The listener still receives the same position. A repeated tap is therefore a no-op apart from a duplicate callback. Only a tap on a row no longer in the adapter sets selectedPosition back to -1 in the tap path, so getSelectedItem cannot return null again once a tap has landed on a row still in the adapter.

The owner has one lever, setSelectedPosition. It only calls notifyItemChanged on the position it is given, and its own doc comment says the previously selected row is not redrawn. The activity already calls setSelectedPosition(RecyclerView.NO_POSITION) when it sets things up. Used later to reset, that call would store -1 but leave the old row showing the orange name and the check. The state and the screen would disagree.

I want two things. The first is an option that lets a tap on the selected row clear the selection. I make it a boolean field, allowDeselect, with a setter and a getter, and it defaults to false. With the flag off, every existing path runs exactly as before, so the activity gets the same results it gets today. A constructor parameter would also work, but it would touch every call site, and a setter keeps the current constructor untouched. The second is clearSelection(), which remembers the previous position, stores -1, resets hasSelection, and redraws only the previous row if there was one. I leave setSelectedPosition alone. Its doc comment and single-row redraw are existing behaviour that the activity relies on, and changing what it redraws is not what this option is about.

In onClick I read getAdapterPosition() once into a local called position. The new branch runs when allowDeselect is on, position is not RecyclerView.NO_POSITION, and selectedPosition equals position. In that case I store -1, set hasSelection to false, draw the row unselected directly with showUnselected(item), report -1 through listener.onResult, and return. I do not need notifyItemChanged here, because the tapped holder is the one on screen and bind would just compute the same unselected state.

The NO_POSITION guard matters. When nothing is selected, selectedPosition is -1. A tap on a holder whose row has just been removed also gives getAdapterPosition() of -1. Without the guard those would compare equal and the branch would fire on a stale row. With the guard, such a tap falls through to the old path, which behaves as it does today.

Reporting -1 to the listener is the natural "nothing chosen" value. It matches the -1 convention for selectedPosition and the NO_POSITION constant the activity already passes. The activity probably forwards the reported position to setSelectedPosition. That would become setSelectedPosition(-1), which stores -1 again and calls notifyItemChanged(-1), a call the activity already makes during setup. The tap path already makes the same call on a first selection, when selectedPosition is still -1. The activity's checks of getSelectedItem() != null will then treat a cleared choice like an untouched one, which is the point. Whether the activity wants the option at all is its decision; it has to opt in with setAllowDeselect(true).

The hasSelection field's comment says nothing clears or reads it. Both the new tap branch and clearSelection now clear it, so I rewrite that comment to say it goes back to false when the selection is cleared, and that nothing in the class reads it. The header comment at the top says a tap moves the selection and reports the new position. I extend it with the deselect behaviour so it stays true.

Here is an example with rows 0 to 4, where row 2 was tapped earlier so selectedPosition is 2. Under the present lines, a second tap on row 2 calls showSelected, skips the move, leaves selectedPosition at 2, and calls onResult(2); getSelectedItem returns item 2. Under the new lines with the flag off, that is unchanged. With the flag on, the row turns grey with the check invisible, selectedPosition becomes -1, hasSelection is false, onResult(-1) fires, and getSelectedItem returns null. A later tap on row 4 takes the normal path. It calls notifyItemChanged(-1) as on a first selection, stores 4, and reports 4.

For clearSelection, start again from a selection on row 2. The call stores -1 and notifies row 2, so its rebind goes through bind with selectedPosition -1 and draws it unselected. With no selection, it only makes sure selectedPosition is -1 and hasSelection is false, and it skips the notify. It deliberately does not call the listener, since the owner is the one asking.

Tests should pin down several things. With the default flag, a repeated tap keeps the position and reports it. With the flag on, a repeated tap reports -1 and getSelectedItem becomes null. A tap from a holder with NO_POSITION never clears an empty selection through the new branch. clearSelection triggers exactly one item-changed notification for the old row and none when nothing was selected.

@@ -2,8 +2,10 @@
  * Shows ProductionItem names with optional subtitles as a single-choice list. The adapter owns the
  * selection as a position in selectedPosition, which is -1 for none. Each bind draws the row as
  * selected or unselected from it. A tap moves the selection, redraws the old row and reports the
- * new position through IntCallback.onResult. getSelectedItem and setSelectedPosition let the owner
- * read or preset that choice.
+ * new position through IntCallback.onResult. When deselection is turned on with setAllowDeselect,
+ * a tap on the row that is already selected clears the selection instead, draws that row as
+ * unselected and reports -1. getSelectedItem and setSelectedPosition let the owner read or preset
+ * that choice, and clearSelection lets it drop the choice and redraw the old row.
  */
 package app.adapters;
 
@@ -30,14 +32,30 @@
     List<ProductionItem> items;
     IntCallback listener;
     /**
-     * Set to true by the first tap that leaves a non-negative selection; nothing in this class
-     * clears or reads it.
+     * Set to true by the first tap that leaves a non-negative selection and back to false when the
+     * selection is cleared; nothing in this class reads it.
      */
     private boolean hasSelection;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default, so
+     * a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect;
 
     public ProductionAdapter2(Context context, List<ProductionItem> items, IntCallback listener) {
         this.items= items;
         this.listener=listener;
+    }
+
+    /**
+     * Turns tap-to-deselect on or off. Changing it leaves the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     @Override
@@ -69,6 +87,19 @@
     public void setSelectedPosition(int position){
         selectedPosition=position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, so it is drawn as unselected.
+     * The listener is not called.
+     */
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=-1;
+        hasSelection=false;
+        if(previous!=-1){
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -106,6 +137,17 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With deselection on, a second tap on the selected row clears it and reports
+                    // -1. A row no longer in the adapter (-1) never matches here.
+                    if (allowDeselect && position != RecyclerView.NO_POSITION
+                            && selectedPosition == position) {
+                        selectedPosition = -1;
+                        hasSelection = false;
+                        showUnselected(item);
+                        listener.onResult(-1);
+                        return;
+                    }
                     showSelected(item);
                     // Example: with row 1 selected, tapping row 3 draws row 3 as selected at once,
                     // rebinds row 1 as unselected and stores 3.
